The wallet preferences helper can only change one key per call, and every call opens its own editor and does its own apply or commit. Code that resets several related keys together, such as clearing the session token alongside the pending prompt and order flags, does so as separate writes. Other code can read in between and see a half-updated state, and on the commit path each call blocks on its own disk write. We need a way to write several values, or remove several keys, as one update that lands together. Values must be stored exactly as single writes store them.

Right now every write in this helper follows the same pattern. It opens the "wallet_data" preferences, gets a fresh editor, puts or removes exactly one key, and hands the editor to EditorCompat.applyOrCommit. That is fine for a single flag. But the program clearly has places where several keys belong together. The logout-style paths remove "token", "remainingShow" and "orderSeq" from different spots. Registration sets "countryAbbreviation" from the app context and "isFirstShowHome" from an activity context. Each of those is its own editor and its own apply.

The consequence follows directly from how apply and commit work. Two separate editors are two separate transactions. Between the first apply and the second, any getPreference call sees the first key changed and the second not yet changed. When reflection does not find apply, applyOrCommit falls back to commit, and then each single-key call is a blocking disk write. So clearing three keys costs three synchronous writes instead of one.

The missing piece is a batch operation: one editor, many puts or many removes, one applyOrCommit. SharedPreferences.Editor already supports this natively, because every put and remove on one editor is applied atomically when apply or commit runs. The helper just never exposes it.

Before adding batch writes I have to deal with the type dispatch. putPreference and putPreferenceFromApp each carry an identical chain of instanceof checks: Integer to putInt, Boolean to putBoolean, Float to putFloat, Long to putLong, and everything else to putString with StringUtils.stringify. A batch writer needs exactly the same chain per entry. Copying it a third and fourth time would make it easy for the stored format to drift between single and batch writes. That would be a real problem, because getPreference picks its getter from the default's type and throws ClassCastException on a mismatch.

So I pull that chain out into a private static putValue(SharedPreferences.Editor, String, Object). The branches, their order and the stringify fallback stay exactly as they are. Both existing put methods then shrink to: open the editor, putValue, applyOrCommit. Their observable behaviour is unchanged, because they still choose the same putter for the same runtime type and still end in the same applyOrCommit. The doc comment on putPreference, which says a Double or other unlisted type is stored as stringified text, stays true because putValue keeps that fallback.

For the batch put, I add putPreferences(Context, Map<String, ?>) and putPreferencesFromApp(Map<String, ?>). Each opens one editor, in the same two ways the single-key variants do. It iterates the entries, calls putValue for each, and finishes with a single applyOrCommit. I type the parameter as Map<String, ?> rather than Map<String, Object> so a caller holding a Map<String, String> or Map<String, Boolean> can pass it directly without copying. Iteration order does not matter, because a Map cannot hold the same key twice and distinct keys do not interact inside one editor.

For batch removal, I add removePreferences(Context, String...) and removePreferencesFromApp(String...). Each calls remove for every key on one editor and then applyOrCommit once. Varargs keeps call sites short, for example removePreferences(context, "token", "remainingShow"). It also means an app-context removal of a single key is now possible, which the helper lacks today: there is removePreference with a Context but nothing from the app. Removing a key that is not stored is a no-op on an editor, so passing extra keys is harmless. I keep removePreference itself untouched and extend its comment to point at the batch form.

I considered two alternatives. One is to return the editor to callers and let them batch themselves. That leaks the apply-versus-commit decision, and it invites callers to use raw putString and bypass the type dispatch, which breaks the invariant getPreference relies on. The other is a single combined method that takes both puts and removes. That is more general but awkward to call, and nothing in the program currently needs to put and remove in the same transaction. Two focused pairs of methods match the shape of the existing API: a Context variant plus a FromApp variant for each operation.

Here is an example with puts. Today, putPreferenceFromApp("countryAbbreviation", "NG") followed by putPreference(this, "isFirstShowHome", true) produces two editors. One calls putString("countryAbbreviation", StringUtils.stringify("NG")), the other calls putBoolean("isFirstShowHome", true), and each gets its own apply. With the new lines, putPreferencesFromApp with a map holding those two entries produces one editor with the same putString and putBoolean calls, followed by one apply. A later getPreference(ctx, "isFirstShowHome", false) returns true exactly as before, because putValue picked putBoolean for the Boolean value.

Here is an example with removals. Today, removePreference(context, "token") and then removePreference(context, "orderSeq") are two editors and two applies, or two blocking commits when apply is unavailable. With removePreferences(context, "token", "orderSeq") both keys go in one editor, and after the single applyOrCommit, getPreferenceFromApp("token", "") and the orderSeq lookup both return their defaults together, never one without the other.

On edge cases: an empty map or an empty varargs array yields an editor with no changes and one applyOrCommit, which is harmless. A null value inside the map goes down the stringify branch exactly as putPreference(context, key, null) does today, so batch and single writes stay consistent there too. I do not add null guards for the map or key array themselves. The existing methods do not guard their arguments either, and silently swallowing a null collection would hide caller bugs.

No existing call site has to change. Every current use of putPreference, putPreferenceFromApp, getPreference, getPreferenceFromApp and removePreference compiles and behaves the same. The new methods are additive, with names that do not overload or shadow the single-key ones, so there is no ambiguity in resolution. The file still uses the literal "wallet_data" and Context.MODE_PRIVATE in every variant, so the batch methods read and write the same store. The only import needed is java.util.Map. The class header comment gains a sentence describing the batch variants, since it currently says each write handles one value.

The tests should pin down several things under Robolectric. A putPreferences call with a mix of Integer, Boolean, Long and String values reads back correctly through getPreference with matching defaults. A Double in the map is stored as text and readable with a String default, mirroring the single put. removePreferences on several stored keys leaves every one of them returning its default, and including a key that was never stored does not fail. The existing single-key tests, such as those setting "isFirst" and "isFirstShowHome", should keep passing unchanged, which confirms the extracted putValue preserves the old dispatch.

@@ -4,7 +4,8 @@
  * Context variants use the caller's context, and the "FromApp" variants use BaseApp.getInstance(),
  * which must already exist. Types other than Integer, Boolean, Float and Long are written as
  * strings through StringUtils.stringify. Each write ends in EditorCompat.applyOrCommit, which uses
- * apply when reflection finds it and commit otherwise.
+ * apply when reflection finds it and commit otherwise. The batch variants write or remove several
+ * keys through one editor, so those changes land together in a single apply or commit.
  */
 package com.pelmebex.common.utils;
 
@@ -15,8 +16,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class WalletPreferences {
+
+    /**
+     * Puts one value on the editor, choosing the typed putter from the runtime type of value.
+     * Types other than Integer, Boolean, Float and Long are written through StringUtils.stringify.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value instanceof Integer){
+            editor.putInt(key, (Integer)value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float)value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long)value);
+        }else{
+            editor.putString(key, StringUtils.stringify(value));
+        }
+    }
 
     /**
      * defValue decides which getter runs, so it must match the stored type. A Long stored under a
@@ -69,18 +89,7 @@
      */
     public static void putPreference(Context context,String key, Object value){
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
-
-        if(value instanceof Integer){
-            sharedPreferences.putInt(key, (Integer)value);
-        }else if(value instanceof Boolean){
-            sharedPreferences.putBoolean(key, (Boolean) value);
-        }else if(value instanceof Float){
-            sharedPreferences.putFloat(key, (Float)value);
-        }else if(value instanceof Long){
-            sharedPreferences.putLong(key, (Long)value);
-        }else{
-            sharedPreferences.putString(key, StringUtils.stringify(value));
-        }
+        putValue(sharedPreferences, key, value);
         EditorCompat.applyOrCommit(sharedPreferences);
     }
 
@@ -89,28 +98,63 @@
      */
     public static void putPreferenceFromApp(String key, Object value){
         SharedPreferences.Editor sharedPreferences = BaseApp.getInstance().getBaseContext().getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
-
-        if(value instanceof Integer){
-            sharedPreferences.putInt(key, (Integer)value);
-        }else if(value instanceof Boolean){
-            sharedPreferences.putBoolean(key, (Boolean) value);
-        }else if(value instanceof Float){
-            sharedPreferences.putFloat(key, (Float)value);
-        }else if(value instanceof Long){
-            sharedPreferences.putLong(key, (Long)value);
-        }else{
-            sharedPreferences.putString(key, StringUtils.stringify(value));
+        putValue(sharedPreferences, key, value);
+        EditorCompat.applyOrCommit(sharedPreferences);
+    }
+
+    /**
+     * Writes every entry of values through one editor and one apply-or-commit, so the keys change
+     * together. Each value is stored exactly as putPreference would store it.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values){
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(sharedPreferences, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyOrCommit(sharedPreferences);
+    }
+
+    /**
+     * Same as putPreferences, using the application's base context.
+     */
+    public static void putPreferencesFromApp(Map<String, ?> values){
+        SharedPreferences.Editor sharedPreferences = BaseApp.getInstance().getBaseContext().getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(sharedPreferences, entry.getKey(), entry.getValue());
         }
         EditorCompat.applyOrCommit(sharedPreferences);
     }
 
     /**
      * Removes only the one key, and the removal goes through the same apply-or-commit path as the
-     * writes.
+     * writes. Use removePreferences to drop several keys together.
      */
     public static void removePreference(Context context,String key){
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
         sharedPreferences.remove(key);
+        EditorCompat.applyOrCommit(sharedPreferences);
+    }
+
+    /**
+     * Removes every listed key through one editor and one apply-or-commit, so they disappear
+     * together. Keys that are not stored are ignored.
+     */
+    public static void removePreferences(Context context, String... keys){
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            sharedPreferences.remove(key);
+        }
+        EditorCompat.applyOrCommit(sharedPreferences);
+    }
+
+    /**
+     * Same as removePreferences, using the application's base context.
+     */
+    public static void removePreferencesFromApp(String... keys){
+        SharedPreferences.Editor sharedPreferences = BaseApp.getInstance().getBaseContext().getSharedPreferences("wallet_data",Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            sharedPreferences.remove(key);
+        }
         EditorCompat.applyOrCommit(sharedPreferences);
     }
 
